AsyncImageLoader decodes each resource at one size, whatever the view that shows it. A small preview in a list or grid therefore costs as much decode time and cache space as a large one, and fewer previews fit in the cache. Callers should be able to state the width and height they show an image at, and get a drawable decoded down towards that size but not below it when the source is large enough. The cache must never give a reduced image to a request that needs more detail. Existing calls that state no size must behave as they do now.

The loader takes a resource id and a callback and nothing else. loadImageFromUrl receives only the id, so the drawable it builds depends on the resource and on the decode options, never on the view that will hold it. A thumbnail and a full preview of the same resource cost the same pixels. The callers I know of are list, grid and edit screens that load preview icons, which is where a smaller decode probably pays best.

The cost shows up in the cache. Its budget is an eighth of the heap limit, and sizeOf weighs each drawable at two bytes per pixel from its intrinsic size. With a 256 MB heap limit that is about 32 MB. A 400x400 drawable weighs 320000, so roughly a hundred fit; a 100x100 one weighs 20000, so well over a thousand do. If the view is only 100 pixels square, most of what the cache holds is detail that never reaches the screen.

So I want a second way into loadDrawable that carries a width and a height, with the present two-argument form delegating to it with zeros. Zero or below on either side means that no size is stated and the decode is not reduced. That also suits a view which has not been laid out yet and reports a width of 0: it gets the ordinary image instead of something absurdly small.

For the reduction I use inSampleSize in powers of two. Raising the source density further would also shrink the result, and would hit an arbitrary size more closely, but it mixes the screen rule with the request. Sampling is the decoder's own tool for skipping pixels, so it should also lower the memory needed while decoding. The price is coarse steps, and I accept that, because the rule is to stay at or above the stated size.

Choosing the factor needs the size of the source, so a sized request first reads the bounds with inJustDecodeBounds on a stream of its own. I open the resource a second time for the real decode instead of rewinding, which avoids relying on mark and reset. A request without a size returns a factor of 1 before any of that, so existing calls pay for no extra read. Setting inSampleSize to 1 means the same as leaving it at its default.

The bounds are raw pixels, while the finished bitmap is also scaled by the ratio of target density to source density. Comparing raw pixels with the request would pick too large a factor and leave a blurred image. The loop therefore divides the raw side by the candidate factor, applies the density ratio, and doubles the factor only while both sides still reach the request. Dividing before scaling follows the order in which the decoder works, so rounding should not push the estimate above the real result.

Take an 800x800 source, with options that hold a target density of 480 and a source density of 960. Today every call gives a 400x400 drawable weighing 320000. With a request for 100x100, factor 2 gives 200, factor 4 gives exactly 100, and factor 8 gives 50, which is too small. The loop stops at 4, and the drawable is 100x100 with a weight of 20000.

A request for 120x120 on the same source stops at factor 2, because 100 is below 120. The result is 200x200 and weighs 80000, still a quarter of today's cost. A request for 500x500 stays at factor 1 and gives the same 400x400 as now, since the loader only ever samples down. The loop always ends: the estimated side falls to 0 at the latest, and the request is at least 1. An unreadable source, with bounds of -1, also leaves the factor at 1.

The cache is the part that could go wrong. It is keyed by id alone, so a reduced drawable stored there as it stands would be handed to a caller that wants the ordinary one. I could put the requested size in the key, but then several near-identical copies of one resource would compete for the same budget. I prefer to keep one entry per id and record beside the drawable the factor it was sampled by.

With that record a lookup can decide properly. An unsampled entry serves every request, because no decode would give more. A sampled entry serves only requests that state a size its intrinsic width and height both reach; a request without a size never accepts it. Anything else counts as a miss, so the method returns null and queues a decode as it does today, and the fuller image reaches the callback later.

Storing needs the matching rule. Two tasks for one id can overlap, and a small decode that finishes late must not replace a larger one. The store keeps the current entry when its factor is lower than the new one, and otherwise replaces it, so unsized loads still overwrite each other as now. Once a fuller image is in, it also serves the smaller requests, so screens of different sizes do not keep evicting each other's copy. The check and the put run under the cache's own lock, which LruCache uses for its own methods, so the pair is atomic. The callback receives its drawable either way.

Failure handling should stay as it is. The bounds read happens inside the existing try block, so a missing resource is printed and gives null, and no message is sent. If the cache is cleared while a task is storing, the null field raises an exception that the task's own catch prints, as the put does today. The bounds stream is closed in a finally block of its own.

Sizes count pixels, not density-independent units, because they are compared with intrinsic sizes and with what a view reports. The comment on the sized form has to say so, and the class comment has to say that a cached drawable is returned only when it is large enough for the request. The sizeOf comment stays true, since the weight still comes from the drawable's own dimensions.

A test should pin the factor for the 800-pixel source at 100, 120 and 500, and for a zero width. It should also load small and then without a size, expecting null first and a larger drawable through the callback, and then load small again, expecting that larger one at once. A last case should finish a full decode before a sampled one of the same id and check that the full one stays cached.

@@ -1,6 +1,8 @@
 /*
  * Decodes drawable resources by id on a pool of three threads and keeps them in a memory-bounded
- * LRU cache keyed by resource id. loadDrawable returns a cached drawable at once; otherwise it
+ * LRU cache keyed by resource id, with one entry per id. A caller that states the size it shows
+ * gets a decode sampled down towards that size. loadDrawable returns a cached drawable at once
+ * when it is large enough for the request; otherwise it
  * returns null, queues a decode, and later hands the result to an ImageCallback through a Handler
  * bound to the calling thread's Looper. clear empties the cache, drops the context and shuts the
  * pool down, and queued tasks then return without decoding.
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,18 +27,18 @@
     
     private Context mContext = null;
 
-    private LruCache<Integer, Drawable> mImageCache;
+    private LruCache<Integer, CachedImage> mImageCache;
     public AsyncImageLoader(Context aContext) {
         mContext = aContext;
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The budget is in bytes to match sizeOf: with a 256 MB heap limit the cache may hold
         // about 32 MB of drawables.
         int cacheSize = maxMemory / 8;
-        mImageCache = new LruCache<Integer, Drawable>(cacheSize) {
+        mImageCache = new LruCache<Integer, CachedImage>(cacheSize) {
          @Override
-         protected int sizeOf(Integer key, Drawable d) {
+         protected int sizeOf(Integer key, CachedImage image) {
              // Counts two bytes per pixel, the RGB_565 cost, so a 100x100 drawable weighs 20000.
-             return d.getIntrinsicHeight() * d.getIntrinsicWidth() * 2;
+             return image.drawable.getIntrinsicHeight() * image.drawable.getIntrinsicWidth() * 2;
          }
         };
    }
@@ -43,6 +46,31 @@
 	public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, int resId);
     }
+
+    /** A decoded drawable and the factor it was sampled down by; 1 means not sampled. */
+    private static class CachedImage {
+        final Drawable drawable;
+        final int sampleSize;
+
+        CachedImage(Drawable aDrawable, int aSampleSize) {
+            drawable = aDrawable;
+            sampleSize = aSampleSize;
+        }
+
+        /**
+         * An unsampled image serves every request, since no decode gives a larger one. A sampled
+         * image serves only requests that state a size it reaches on both sides.
+         */
+        boolean covers(int reqWidth, int reqHeight) {
+            if (sampleSize == 1) {
+                return true;
+            }
+            return reqWidth > 0 && reqHeight > 0
+                    && drawable.getIntrinsicWidth() >= reqWidth
+                    && drawable.getIntrinsicHeight() >= reqHeight;
+        }
+    }
+
 	/**
 	 * shutdownNow interrupts running decodes; nulling the field lets getThreadPool build a new
 	 * pool later.
@@ -69,8 +97,9 @@
         return mImageThreadPool;
     }
 	
-	private Drawable loadImageFromUrl(int reId) {
+	private CachedImage loadImageFromUrl(int reId, int reqWidth, int reqHeight) {
         Drawable bitmap = null;
+        int sampleSize = 1;
         // Ids of zero or below skip decoding and yield null.
         if (reId > 0) {
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
@@ -89,6 +118,8 @@
             opts.inJustDecodeBounds = false;
             InputStream input = null;
             try {
+                sampleSize = getSampleSize(reId, opts, reqWidth, reqHeight);
+                opts.inSampleSize = sampleSize;
                 input = mContext.getResources().openRawResource(reId);
                 // Any decode error is printed and leaves the result null.
                 bitmap = Drawable.createFromResourceStream(mContext.getResources(), null, input, null, opts);
@@ -104,8 +135,49 @@
                 }
             }
         }
-        return bitmap;
-    }
+        return bitmap != null ? new CachedImage(bitmap, sampleSize) : null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, or 1 when no size is requested.
+     */
+    private int getSampleSize(int reId, BitmapFactory.Options opts, int reqWidth, int reqHeight)
+            throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = mContext.getResources().openRawResource(reId);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        int sampleSize = 1;
+        while (getDecodedSize(bounds.outWidth, sampleSize * 2, opts) >= reqWidth
+                && getDecodedSize(bounds.outHeight, sampleSize * 2, opts) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The bounds are raw pixels, so the density scaling of the real decode is applied here. */
+    private int getDecodedSize(int rawSize, int sampleSize, BitmapFactory.Options opts) {
+        return rawSize / sampleSize * opts.inTargetDensity / opts.inDensity;
+    }
+
+    /** Keeps the cached image when it was sampled down less than the new one. */
+    private void storeImage(int resId, CachedImage image) {
+        synchronized (mImageCache) {
+            CachedImage current = mImageCache.get(resId);
+            if (current == null || current.sampleSize >= image.sampleSize) {
+                mImageCache.put(resId, image);
+            }
+        }
+    }
+
 	public void clear() {
         if (mImageCache != null) {
             mImageCache.evictAll();
@@ -118,10 +190,19 @@
 	  * The callback fires only for a fresh, non-null decode, never for a cache hit.
 	  */
 	 public Drawable loadDrawable(final int id,final ImageCallback imageCallback) {
+	        return loadDrawable(id, 0, 0, imageCallback);
+	 }
+
+	 /**
+	  * Like the form without a size, but the image may be sampled down as long as it still reaches
+	  * reqWidth and reqHeight, both in pixels. Zero or below for either asks for no sampling.
+	  */
+	 public Drawable loadDrawable(final int id, final int reqWidth, final int reqHeight,
+	         final ImageCallback imageCallback) {
 	        try {
-	            Drawable drawable = mImageCache.get(id);
-		        if (drawable != null) {
-		        	return drawable;
+	            CachedImage cached = mImageCache.get(id);
+		        if (cached != null && cached.covers(reqWidth, reqHeight)) {
+		        	return cached.drawable;
 		        }
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,10 +228,10 @@
 						if(mContext == null || mImageCache == null) {
 						    return;
 						}
-		            	Drawable drawable = loadImageFromUrl(id);
-		        		if (drawable != null) {
-		        		    mImageCache.put(id, drawable);
-		                    Message message = mIncomingHandler.obtainMessage(0, drawable);
+		            	CachedImage image = loadImageFromUrl(id, reqWidth, reqHeight);
+		        		if (image != null) {
+		        		    storeImage(id, image);
+		                    Message message = mIncomingHandler.obtainMessage(0, image.drawable);
 		                    mIncomingHandler.sendMessage(message);
 		        		}
 					} catch (Exception e) {
